Scripted servlet methods can only see their own parameters. The init script gets `config`, but the destroy and service scripts have no way to reach the servlet's configuration. A service script that wants an init parameter has to rely on the init script having stashed it somewhere first. When there is no init script at all, the configuration is simply out of reach. `config`, the configuration the container passed to init, should also be usable from the destroy and service scripts, and the editor should know its type there. Scripts that do not use it must behave exactly as today.

Today each invoke method compiles its script once, inside a fresh scope that binds only that method's own parameters. invokeInit binds `config` to a ClassBinding of the ServletConfig type and keeps it in initConfigArg. invokeService binds `req` and `res` and keeps serviceRequestArg and serviceResponseArg. invokeDestroy binds nothing. The kept bindings get the live arguments just before `main.evaluator.execute` runs. The ServletConfig passed to invokeInit is stored only in initConfigArg, which is bound in init's own scope, so nothing in the destroy or service scopes can refer to it.

resolveArgType has the same limit. It answers `config` with the ServletConfig class only when `selectedMethod() == 0`. Under destroy or service the name falls through to `main.symbols.lookup`, which probably finds nothing, so the editor gets null, or it finds an unrelated global symbol.

The fix has two parts. The panel keeps the ServletConfig handed to invokeInit in a new field. The destroy and service scopes then bind `config` the same way init does, each with its own kept ClassBinding, and they store the remembered config in that binding before every execution. The pattern is the one the class already uses for `req` and `res`, so compiling still happens once and each later call only sets values.

The config has to be recorded at the very top of invokeInit, before the `methodSources[m] == null` check. ServletPart always calls invokeInit and falls back to the GenericServlet default when it returns false. If I recorded the config only after compiling, a servlet with a service script but no init script would never capture it. With the assignment first, the config is stored on every init call, whatever the init script looks like. I considered asking ServletPart to pass its configuration into invokeService. That would change the invoke signatures that other code relies on. The panel also holds no reference to the servlet, so keeping the value here is the smaller change.

The binding code for `config` would now appear three times. I add a small helper that creates the ClassBinding from the cached configClass (loading it on first use), binds it to the `config` variable in the current scope and returns it. destroy and service call it inside their enterScope/exitScope pair. I leave invokeInit's existing binding statement alone because it already does the same thing.

In resolveArgType the `config` branch now applies to any of the three methods, selected index 0 through 2. I keep it bounded rather than dropping the index test, so that when no method is selected the name still goes through the ordinary symbol lookup, as it does now.

There are a few edge cases. If service or destroy ran before init, the binding would get null. The servlet lifecycle guarantees init first, so in practice it holds the real config, and ClassBinding probably accepts a null value. Scripts that do not mention `config` compile and run as before. The extra binding only adds a name to a scope that is closed right after compiling. The `req` and `res` names do not clash with `config`. The signature strings shown in the editor stay as they are, because they describe the Java methods, which do not change. The file header comment says each method binds only its parameters, so I extend it to mention `config` for destroy and service.

For an example, take a service script `res.getWriter().println(config.getInitParameter("greeting"));` with the servlet configured with greeting=hello. Today `config` is not bound when the script compiles, so compilation probably fails, methodIds[2] stays -1 and invokeService returns silently without writing anything. After the change, the script compiles against the ServletConfig binding. On each request serviceConfigArg holds the config from init, and the response gets the line "hello". In the editor, resolveArgType("config") with service selected returns the ServletConfig class instead of null.

A second example is a destroy script that logs `config.getServletName()`. Today it cannot compile. After the change it sees the same config that init received, even when the init source is empty and invokeInit returned false.

A test should pin down several things. service and destroy scripts can read init parameters, both with and without an init script. The value is captured even when invokeInit returns false. Scripts that ignore `config` behave as before. resolveArgType returns the ServletConfig class for `config` under all three methods and still uses the symbol lookup for other names.

@@ -1,10 +1,10 @@
 /*
  * Holds the scripted bodies of init, destroy and service at indexes 0, 1 and 2 of the inherited
  * methodSources and methodIds arrays, in the order passed to the superclass. Each invoke method
- * compiles its source on first use and binds the method's parameters in a temporary scope. It then
- * caches the compiled id. Later calls only store the live arguments in the kept ClassBinding
- * fields and execute. resolveArgType gives the editor the servlet types for those same parameter
- * names.
+ * compiles its source on first use and binds the method's parameters in a temporary scope; destroy
+ * and service also get config, the ServletConfig last handed to invokeInit. It then caches the
+ * compiled id. Later calls only store the live arguments in the kept ClassBinding fields and
+ * execute. resolveArgType gives the editor the servlet types for those same names.
  */
 package datarep.simplicity;
 
@@ -26,6 +26,13 @@
 {
    // The arguments that have special types:
    ClassBinding initConfigArg;
+   /**
+    * The ServletConfig last passed to invokeInit. The destroy and service scripts see it as config,
+    * so they can read init parameters without the init script having to save them first.
+    */
+   ServletConfig servletConfig;
+   ClassBinding destroyConfigArg;
+   ClassBinding serviceConfigArg;
    /**
     * Kept after compiling, so each later call can hand the new request and response to the already
     * compiled script.
@@ -52,13 +59,14 @@
    static Class responseClass;
 
    /**
-    * Resolves a name's type for the selected method. config under init, and req and res under
-    * service, come from cached static Class fields. Every other name goes to the symbol lookup,
-    * where any exception yields null.
+    * Resolves a name's type for the selected method. config under any of the three methods, and
+    * req and res under service, come from cached static Class fields. Every other name goes to the
+    * symbol lookup, where any exception yields null.
     */
    public Class resolveArgType(String name)
    {
-      if(super.methodChoice.selectedMethod() == 0 && name.equals("config")){
+      int method = super.methodChoice.selectedMethod();
+      if(method >= 0 && method <= 2 && name.equals("config")){
 	 if(configClass != null)
 	    return configClass;
 	 else
@@ -86,6 +94,8 @@
    public boolean invokeInit(ServletConfig config)
 	   throws ServletException {
       final int m = 0;
+      // Remembered even when there is no init script, for the destroy and service scripts.
+      servletConfig = config;
       if(super.methodSources[m] == null) return false;
       // -1 marks a source that is not compiled yet; once a valid id is stored, this method does
       // not compile the script again.
@@ -122,11 +132,13 @@
 	 return false;
 	}
 	main.symbolTable.enterScope();
+	destroyConfigArg = bindConfigArg();
 	super.methodIds[m] = main.symbolTable.compile(new ScriptSource(super.methodSources[m]));
 	main.symbolTable.exitScope();
 	if(super.methodIds[m] == -1)
 	 return false; // need to fix method up first
       }
+      destroyConfigArg.setValue(servletConfig);
       main.evaluator.execute(super.methodIds[m]);
       return true;
    }
@@ -142,6 +154,7 @@
 	 return;
 	}
 	main.symbolTable.enterScope();
+	serviceConfigArg = bindConfigArg();
         main.symbolTable.getVariable("req").bind(
 				   serviceRequestArg = new ClassBinding(requestClass != null ? requestClass :
 								 				(requestClass = loadClass("javax.servlet.ServletRequest"))));
@@ -156,9 +169,21 @@
       
       serviceRequestArg.setValue(req);
       serviceResponseArg.setValue(res);
+      serviceConfigArg.setValue(servletConfig);
       main.evaluator.execute(super.methodIds[m]);
    }
    
+   /**
+    * Binds config in the current scope to a fresh ClassBinding of the ServletConfig type and
+    * returns it, so the caller can keep it and set the value before each execution.
+    */
+   ClassBinding bindConfigArg(){
+      ClassBinding binding = new ClassBinding(configClass != null ? configClass :
+					      (configClass = loadClass("javax.servlet.ServletConfig")));
+      main.symbolTable.getVariable("config").bind(binding);
+      return binding;
+   }
+
    /**
     * Turns a missing class into NoClassDefFoundError, which is unchecked, so callers need no try
     * block.
